When any member of this class is called, it writes a SEVERE record to the "[R8]" logger and then throws. That record is the only trace left when a caller swallows the exception, but it says almost nothing. It has no stack trace, so nobody can tell which code made the call. It does not carry the arguments that were passed. For the constructor, it names the private helper as its source instead of the constructor. The record should point back to the calling code and carry the call's inputs. The message text and the thrown exception must stay as they are.

Every member here follows the same pattern. It calls `Logger.getLogger("[R8]").severe(message)`, then throws `new RuntimeException(message)` with the same text. The constructor routes this through `missingConstructor`, because the helper has to run inside the `super(...)` argument list. The log write comes first on purpose, so the record exists even when a caller catches the exception. As a diagnostic, though, the record is thin. `severe(String)` attaches no throwable, so a handler prints only the message line. Where the call came from is lost unless the exception itself reaches someone.

The inputs are dropped too. `ofImmutable` gets two maps and a self-loop count, `edgesConnecting` gets a node, and the constructor gets two maps and a count. None of them end up in the record. There is also a smaller problem. `severe` infers the source method from the stack, so for the constructor path it reports `missingConstructor` and not `<init>`.

I want one shared builder that every member throws through. It creates the `RuntimeException` first, so the exception and the record share one stack trace. It then builds a `LogRecord` at `Level.SEVERE` with the unchanged message. It sets the logger name to "[R8]" by hand, because `Logger.log(LogRecord)` does not fill it in. It stores the call's arguments as record parameters and attaches the exception with `setThrown`. Finally it logs the record and returns the exception for the caller to throw. The `missingConstructor` helper keeps its generic return type, because it still has to sit in the `super` argument list. It simply throws what the builder returns, and the constructor now passes its three parameters along. Referring to constructor parameters inside an explicit `super` call is legal.

I chose not to fold the arguments into the message text. The header comment promises that the record and the exception carry the same message, and the exception text must not change. Parameters sit beside the message. The message has no `{0}` placeholders, so formatters print it exactly as before, while handlers that want the inputs can read them with `getParameters`. Passing the exception to `log(Level, String, Throwable)` would have been shorter. It would lose the parameters, though, and it would leave the source wrong. Once logging goes through a helper, inference lands on the helper for every member, not only the constructor. So the builder sets the source class and method explicitly. It walks the exception's stack trace and takes the first frame that is not one of this class's `missing…` helpers.

Edge cases. `of()` passes no arguments, so the parameter array is empty. Parameters are held by reference and are never turned into strings unless a handler chooses to format them, so large maps cost nothing extra. If a VM returns an empty stack trace, the loop sets no source, and inference falls back to naming the builder. That is no worse than the constructor case today. The `Logger.log(LogRecord)` call still checks the level and any filter, so suppressing "[R8]" still works. The exception's own trace now has the builder as its top frame, above the member, but its type and message are identical. The comments above the constructor and the factories stay true: the helper still throws during argument evaluation, and both factories still log and then throw.

Two examples. Today, `successors()` writes "Shaking error: Missing method in com.google.common.graph.DirectedNetworkConnections: java.util.Set successors()" with the source method `successors` and no throwable. Afterwards the same text is logged, and the record also carries the exception, so a `SimpleFormatter` prints a stack trace that reaches the caller. Its parameters are empty and its source is still `successors`. Today, `ofImmutable(inEdges, outEdges, 2)` logs only its message. Afterwards the record holds `[inEdges, outEdges, 2]` as parameters. Today the constructor's record names `missingConstructor` as its source; afterwards it names `<init>`. Both still throw a `RuntimeException` with the unchanged text.

A test should attach a handler to "[R8]" and call each static factory. It should assert that exactly one record arrives per call, at SEVERE, with the message equal to the caught exception's message. It should assert that `getThrown()` is the very exception that was caught, that the parameters match the arguments passed, and that the source method is the factory's own name. The imports need `Level` and `LogRecord`.

@@ -10,6 +10,8 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
 // Members of this class were removed by the shrinker; every call fails at runtime.
@@ -18,13 +20,35 @@
         // Java requires the superclass constructor call to come first, so the helper runs inside
         // its argument list. It throws while arguments are being evaluated, before the superclass
         // constructor starts, and the null and 0 passed alongside it are never used.
-        super(missingConstructor("Shaking error: Missing method in com.google.common.graph.DirectedNetworkConnections: void <init>(java.util.Map,java.util.Map,int)"), null, 0);
+        super(missingConstructor("Shaking error: Missing method in com.google.common.graph.DirectedNetworkConnections: void <init>(java.util.Map,java.util.Map,int)", inEdgeMap, outEdgeMap, selfLoopCount), null, 0);
     }
 
     // Reports the missing constructor before the superclass constructor runs; never returns.
-    private static <T> T missingConstructor(String message) {
-        Logger.getLogger("[R8]").severe(message);
-        throw new RuntimeException(message);
+    private static <T> T missingConstructor(String message, Object... arguments) {
+        throw missing(message, arguments);
+    }
+
+    /**
+     * Builds the exception for a missing member and writes the SEVERE record first. The record keeps
+     * the message text unchanged, carries the exception so its stack trace shows the calling code,
+     * holds the call's arguments as parameters, and names the member that was called as its source.
+     */
+    private static RuntimeException missing(String message, Object... arguments) {
+        RuntimeException failure = new RuntimeException(message);
+        LogRecord record = new LogRecord(Level.SEVERE, message);
+        record.setLoggerName("[R8]");
+        record.setParameters(arguments);
+        record.setThrown(failure);
+        for (StackTraceElement frame : failure.getStackTrace()) {
+            if (!frame.getClassName().equals(DirectedNetworkConnections.class.getName())
+                    || !frame.getMethodName().startsWith("missing")) {
+                record.setSourceClassName(frame.getClassName());
+                record.setSourceMethodName(frame.getMethodName());
+                break;
+            }
+        }
+        Logger.getLogger("[R8]").log(record);
+        return failure;
     }
 
     /**
@@ -32,35 +56,25 @@
      * callers get a RuntimeException instead of an object whatever maps or count they pass.
      */
     static DirectedNetworkConnections of() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.graph.DirectedNetworkConnections: com.google.common.graph.DirectedNetworkConnections of()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.graph.DirectedNetworkConnections: com.google.common.graph.DirectedNetworkConnections of()");
+        throw missing("Shaking error: Missing method in com.google.common.graph.DirectedNetworkConnections: com.google.common.graph.DirectedNetworkConnections of()");
     }
 
     static DirectedNetworkConnections ofImmutable(Map inEdges, Map outEdges, int selfLoopCount) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.graph.DirectedNetworkConnections: com.google.common.graph.DirectedNetworkConnections ofImmutable(java.util.Map,java.util.Map,int)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.graph.DirectedNetworkConnections: com.google.common.graph.DirectedNetworkConnections ofImmutable(java.util.Map,java.util.Map,int)");
+        throw missing("Shaking error: Missing method in com.google.common.graph.DirectedNetworkConnections: com.google.common.graph.DirectedNetworkConnections ofImmutable(java.util.Map,java.util.Map,int)", inEdges, outEdges, selfLoopCount);
     }
 
     @Override
     public Set successors() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.graph.DirectedNetworkConnections: java.util.Set successors()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.graph.DirectedNetworkConnections: java.util.Set successors()");
+        throw missing("Shaking error: Missing method in com.google.common.graph.DirectedNetworkConnections: java.util.Set successors()");
     }
 
     @Override
     public Set predecessors() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.graph.DirectedNetworkConnections: java.util.Set predecessors()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.graph.DirectedNetworkConnections: java.util.Set predecessors()");
+        throw missing("Shaking error: Missing method in com.google.common.graph.DirectedNetworkConnections: java.util.Set predecessors()");
     }
 
     @Override
     public Set edgesConnecting(Object node) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.graph.DirectedNetworkConnections: java.util.Set edgesConnecting(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.graph.DirectedNetworkConnections: java.util.Set edgesConnecting(java.lang.Object)");
+        throw missing("Shaking error: Missing method in com.google.common.graph.DirectedNetworkConnections: java.util.Set edgesConnecting(java.lang.Object)", node);
     }
 }
